Once clips are picked for merging, the only way to change the list is the minus button, which drops the last clip. To take out a clip from the middle, or to fix the order, the user has to remove everything after it and pick those clips again. Users should be able to remove any single clip, move a clip earlier in the merge order, and clear the whole list at once. The merge button should hide as soon as the last clip is gone, however it was removed, instead of needing an extra press of minus.

Right now the picked clips live in two parallel places. One is the list of inflated rows in ntcontainer. The other is All_Views, which keeps those same rows in the order they were added. The row's videoname text is the only record of the path, and save_videos walks All_Views from index 0 upward to build the concat list. So the order of All_Views is the merge order. The only tool that changes that list after picking is remove_view, bound to minus, and it always removes the last entry.

That makes ordinary corrections expensive. Suppose a user picks /a.mp4, /b.mp4 and /c.mp4 and then realises b should not be there. Today they press minus twice, which drops c and then b, and then they re-open the picker to add c again. The same thing happens if c should have come before b. With three clips this is tedious. With ten it is a real obstacle, and it applies to the file's core job: the order of the lines written to KMLabsMerger is exactly the order of the joined video.

There is a second, smaller awkwardness in remove_view itself. When the final row is removed, the merge button stays visible. Only a further press of minus, on an empty list, toasts "End of the list" and hides merge. In between, pressing merge writes an empty list and runs ffmpeg on it. The output name then ends in a bare dot, because Ext stays "". Once rows can be removed from anywhere, that delayed hiding would get even more confusing, so visibility should follow the list directly.

I want three gestures that fit the existing buttons. A tap on a row moves it one place earlier. A long press on a row removes just that row. A long press on minus clears everything. I considered adding up/down buttons inside each row, but the only view of the row layout this code touches is videoname, and the row text must stay the bare path because save_videos reads it back verbatim. Decorating the text with numbers or arrows would corrupt the list file. Listeners on the row view itself need no layout change. A TextView is not clickable by default, so taps on the label should reach the row, though that is probably worth confirming on a device.

I also considered a drag-to-reorder list, which would mean replacing the LinearLayout with a RecyclerView. That rewrites the layout and the way rows are stored, for a screen that usually holds a handful of clips. Moving up by one step is enough to reach any order. A row that should go down gets there by moving its lower neighbour up.

For removal I add remove_row(View). It looks the row up with indexOf, removes it from ntcontainer and from All_Views, and then updates merge visibility. remove_view keeps its last-in, first-out contract by handing its last row to remove_row, so minus behaves as before except that merge now hides at once. I keep the "End of the list" toast for a press on an empty list. I also keep hiding merge in that branch, because onActivityResult shows merge before the row is inflated. If inflation throws, merge can be visible with an empty list, and a press of minus should still fix that. Using the index form of remove on All_Views avoids any question of which overload applies. The indexOf guard means a row that is already detached is simply ignored.

For moving, move_up finds the row's index in All_Views. It toasts and returns if the row is already first. Otherwise it swaps the row with its predecessor in both places. On screen, I take the predecessor's child index with indexOfChild rather than assuming the All_Views index equals the child index. That keeps working even if ntcontainer ever holds anything besides the rows. Removing the row first does not shift the predecessor, since the row sits after it, so adding the row back at the predecessor's old position lands it just before. In All_Views the two entries are swapped with set, so the list never changes size mid-operation.

clear_views removes each row in All_Views from the container, clears the list, and updates visibility. If the list is already empty, it toasts "End of the list" like minus does. A single helper, update_merge_visibility, sets merge to GONE when All_Views is empty and VISIBLE otherwise. remove_row, clear_views and the empty branch of remove_view all use it, so there is one rule for when merge shows. I leave the early setVisibility in onActivityResult alone, since a successful pick always adds a row right after it.

Take the a, b, c example under the new lines. A long press on b leaves All_Views as [a, c], and merge writes "file '/a.mp4'\nfile '/c.mp4'\n" to KMLabsMerger. A tap on c in the original [a, b, c] gives [a, c, b], and the list becomes "file '/a.mp4'\nfile '/c.mp4'\nfile '/b.mp4'\n". The quoting of apostrophes inside paths is untouched, because save_videos still builds each line the same way from the row text.

Reordering has one side effect to document. Ext is overwritten on every pass of the loop in save_videos, so the output extension comes from whichever row is last in the current order, not the last one picked. Take rows a.mp4 then b.mkv. If b.mkv is moved up, a.mp4 becomes last and the output takes getExtension's value for a.mp4. The comment there currently speaks of "the last row", which was unambiguous when order equalled pick order. I reword it to say the current order, with the example. The header comment also says minus only drops the last row and says nothing about taps. I update it to describe the new gestures and the immediate hiding of merge.

A merge in progress is not affected by reordering. save_videos writes the list file before Merge_Clips starts ffmpeg, and ffmpeg reads only that file. Rearranging rows while the job runs changes only the next merge. The initialize wiring stays gated on loadBinary success, and the new long-press on minus sits inside initialize too, so nothing responds before the binary loads. The row listeners are attached in onActivityResult, which can only be reached through plus, which is itself wired in initialize.

What callers rely on stays. The class, its name and its view ids are unchanged. The test that opens the activity through R.id.plus still finds that button wired the same way. remove_view and save_videos keep their names and signatures.

A test should pin down several things. Picking three paths and removing the middle row yields the first and third in the list file. Tapping the third row yields the order first, third, second. Tapping the first row leaves the order alone. Removing the final row through either path hides merge immediately, and a long press on minus empties both ntcontainer and All_Views. It is also worth checking that All_Views.size() always equals the number of rows in ntcontainer after any mix of these operations.

@@ -1,8 +1,10 @@
 /*
  * Joins videos picked one at a time into a single file, without re-encoding, using FFmpeg's concat
  * demuxer. After the binary loads, initialize wires three buttons: plus opens the picker, minus
- * drops the last row, and merge starts the job. Each picked path becomes an inflated row in
- * ntcontainer, and All_Views keeps those rows in order. save_videos reads the paths back from the
+ * drops the last row (a long press on it drops every row), and merge starts the job. Each picked
+ * path becomes an inflated row in ntcontainer, and All_Views keeps those rows in the order they
+ * merge in; tapping a row moves it one place earlier, and a long press on a row removes just that
+ * row. Merge hides once no row is left. save_videos reads the paths back from the
  * rows and writes a list file at KMLabsMerger. Merge_Clips then runs ffmpeg on that list and
  * deletes the list once the job ends.
  */
@@ -29,8 +31,8 @@
 public class VideoMerger extends App_Helper {
     FFmpeg ffmpeg;
     /**
-     * Rows in the order they were added; the merge order follows it, and remove_view takes from
-     * its end.
+     * Rows in the order they were added or rearranged to; the merge order follows it. remove_view
+     * takes from its end, and move_up and remove_row act on any row in it.
      */
     List<View> All_Views = new ArrayList<>();
     List<String> All_Files = new ArrayList<>();
@@ -79,6 +81,11 @@
         });
 
         findViewById(R.id.minus).setOnClickListener(view -> remove_view());
+        // A long press on minus clears every row at once instead of one at a time.
+        findViewById(R.id.minus).setOnLongClickListener(view -> {
+            clear_views();
+            return true;
+        });
         findViewById(R.id.merge).setOnClickListener(view -> save_videos());
     }
 
@@ -95,6 +102,13 @@
                 // The row's text is the only place the path is kept; save_videos reads it back
                 // from this view.
                 tv(view.findViewById(R.id.videoname)).setText(StoragePath.getPath(getApplicationContext(), data.getData()));
+                // A tap moves the row one place earlier in the merge order; a long press drops
+                // just that row.
+                view.setOnClickListener(v -> move_up(v));
+                view.setOnLongClickListener(v -> {
+                    remove_row(v);
+                    return true;
+                });
                 All_Views.add(view);
                 container.addView(view);
             } catch (Exception e) {
@@ -105,18 +119,71 @@
     }
 
     /**
-     * Removes rows last in, first out. When the list is already empty, it toasts and hides merge
-     * instead, so merge stays visible after the final row goes until minus is pressed once more.
+     * Removes rows last in, first out. When the list is already empty, it toasts instead. Merge is
+     * hidden as soon as the final row goes, whichever way that row is removed.
      */
     void remove_view() {
         if(!All_Views.isEmpty()) {
-            LinearLayout container = findViewById(R.id.ntcontainer);
-            container.removeView(All_Views.get(All_Views.size() - 1));
-            All_Views.remove(All_Views.size() - 1);
+            remove_row(All_Views.get(All_Views.size() - 1));
         }else {
             sendToast("End of the list");
-            findViewById(R.id.merge).setVisibility(View.GONE);
-        }
+            update_merge_visibility();
+        }
+    }
+
+    /**
+     * Removes one row wherever it sits, keeping the order of the rest. A row that is no longer in
+     * All_Views is ignored.
+     */
+    void remove_row(View row) {
+        int index = All_Views.indexOf(row);
+        if (index < 0) return;
+        LinearLayout container = findViewById(R.id.ntcontainer);
+        container.removeView(row);
+        All_Views.remove(index);
+        update_merge_visibility();
+    }
+
+    /**
+     * Swaps a row with the one before it, in All_Views and on screen alike, so the merge order
+     * matches what is shown. The first row stays where it is.
+     */
+    void move_up(View row) {
+        int index = All_Views.indexOf(row);
+        if (index < 0) return;
+        if (index == 0) {
+            sendToast("Already first in the list");
+            return;
+        }
+        LinearLayout container = findViewById(R.id.ntcontainer);
+        View previous = All_Views.get(index - 1);
+        int position = container.indexOfChild(previous);
+        container.removeView(row);
+        container.addView(row, position);
+        All_Views.set(index - 1, row);
+        All_Views.set(index, previous);
+    }
+
+    /**
+     * Drops every row at once and hides merge.
+     */
+    void clear_views() {
+        if (All_Views.isEmpty()) {
+            sendToast("End of the list");
+        }
+        LinearLayout container = findViewById(R.id.ntcontainer);
+        for (View row : All_Views) {
+            container.removeView(row);
+        }
+        All_Views.clear();
+        update_merge_visibility();
+    }
+
+    /**
+     * Merge shows only while at least one row is left to merge.
+     */
+    void update_merge_visibility() {
+        findViewById(R.id.merge).setVisibility(All_Views.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void save_videos() {
@@ -129,8 +196,9 @@
 
             for (int i = 0; i < All_Views.size(); i++) {
                 String Path = tv(All_Views.get(i).findViewById(R.id.videoname)).getText().toString();
-                // Each pass overwrites Ext, so the output takes the last row's extension; with
-                // rows a.mp4 then b.mkv, it ends in getExtension's value for b.mkv.
+                // Each pass overwrites Ext, so the output takes the extension of the row that is
+                // last in the current order; with rows a.mp4 then b.mkv, it ends in getExtension's
+                // value for b.mkv, and after b.mkv is moved up, in its value for a.mp4.
                 Ext = getExtension(Path);
                 Merger += "file '" + Path.replace("'", "'\\''") + "'\n";
             }
